Push messages are handled all-or-nothing today. A message is dropped unless it carries every field: title, description, time, redirection_to and game_id. That includes game_id on messages that never open a game. Worse, a remove_session or block_device message with any of those fields missing never logs the user out. The notification and the logout are both silently skipped.

Only the title should be required. Missing optional fields should not stop a notification from appearing, and they must never stop the forced logout. Per-message handling should also behave the same on every Android version.

handleMessage wraps the data map in a JSONObject and reads every field with getString. It does this separately in two nearly identical branches, one for API 26 and up and one for older versions. getString throws JSONException as soon as a key is absent. The single catch at the bottom only prints the stack trace. So one missing key anywhere in an argument list abandons the whole message.

That matters most for the control titles. In the remove_session and block_device branches, logoutUser runs only after showGroupNotification or showSmallNotification returns. Building their arguments already needs description, time, redirection_to and game_id. A server that sends a bare remove_session with just a title therefore gets no notification and, more seriously, no logout, even though the title alone says what should happen. The notifications-off path in onMessageReceived logs out on the title alone, so today the app is stricter with notifications on than with them off.

game_id has the same problem in a milder form. The show methods only use it when redirectTo is game_dashboard. For home_page, notification_page and anything unknown it is ignored. A plain news message still has to carry a dummy game_id, or it disappears.

The title is the only field the dispatch needs, so it is the only one I keep strict. I read it with getString inside a try. If that throws, I print the trace and return, which matches today's result for a message with no title: nothing shown, nothing logged out. The other four fields I read once, up front, with optString, which gives an empty string for a missing key. The rest of the method then works on plain local strings and cannot fail halfway through a branch.

The dispatch itself becomes one switch on the title, not two copies split by SDK level. The only thing the SDK level decides is which show method runs, so I move that choice into a small private helper. It calls showGroupNotification on O and up and showSmallNotification below. Each logout case still shows its notification first and then logs out, in the same order as today. crash_app still sends only the com.action.close local broadcast. I did consider keeping the two copies and just swapping getString for optString in each of them. That would keep twice as many places that must agree on headings and logout calls, which is how drift creeps in, so I prefer the single switch.

The three show-side switch statements on redirectTo repeat the same pattern. Each creates a SplashActivity intent, adds game_id only for game_dashboard, puts the notification and notification_id extras, and sets SINGLE_TOP and CLEAR_TOP. I fold them into one private builder that takes redirectTo, gameId, the click label and the id. The extras go in the same order with the same keys and values, and the flags are identical. The resultIntent field is still assigned at each of the three sites, so anything that reads it afterwards sees the same kind of object.

With optString feeding the show methods, redirectTo can now be an empty string. The builder compares with "game_dashboard".equals(redirectTo), so an empty or unexpected value lands on the default SplashActivity intent, as unknown values already did through the switch default. It also stays safe if a null ever got there, where switching on a null string would throw.

Here is a concrete case: a message with title "News", description "Hello", time "10:00", redirection_to "home_page" and no game_id. Today, on API 26+, the else branch evaluates object.getString("game_id"), which throws. The catch prints the trace and nothing is posted. After the change, gameId is empty and showGroupNotification runs with "News", "Hello", "10:00" and "home_page". The child and summary are posted as usual, and neither intent carries game_id because the target is not game_dashboard.

A second case: a message with only title "remove_session". Today the first getString for description throws, so no notification appears and logoutUser is never reached. After the change, the notification shows the fixed heading "Login from new device detected" with an empty description and time. Its length is 0, not over 20, so the text sizes stay as they are, and logoutUser then runs. block_device behaves the same way with "Device Blocked".

One edge is game_dashboard without a game_id. The intent then carries game_id as an empty string rather than the message being dropped. SplashActivity probably already has to cope with a missing or unusable id for ordinary launches. Still, that needs checking, and I would rather surface the message than silently lose it. Fields sent as JSON null are not a concern, because the FCM data map holds strings.

Messages that carry every field behave exactly as before. The same show method is chosen for the SDK level, with the same arguments, the same ids, the same PendingIntent request codes and flags, and logout follows the control notifications. The usages that feed full messages through onMessageReceived, with titles like "News" and "Kalyan result", redirect targets and game ids, keep getting the same notifications and intents.

The javadoc on handleMessage currently says that every branch except crash_app needs all five keys, and that a missing key also skips the logout. Both statements become false, so I rewrite it to say that only title is required and that the other fields default to empty. The comment that explained the duplicated SDK branches moves onto the new helper. The comment above the first redirect switch, about every target opening SplashActivity, moves to the intent builder.

A test should pin down several things. A remove_session or block_device message with only a title calls logoutUser. A "News" message without game_id posts a notification whose intent has no game_id extra. A message without a title posts nothing and does not log out. crash_app still only broadcasts. A full game_dashboard message still puts its game_id and the child's notification_id into the child intent.

@@ -93,80 +93,61 @@
 
     /**
      * Only payloads whose data map has at least one entry are handled; an empty map does nothing.
-     * getString throws JSONException for any missing key, so every branch except crash_app needs
-     * title, description, time, redirection_to and game_id. A missing key skips the notification
-     * and, for remove_session and block_device, also the logout that follows it, since the
-     * exception is caught below.
+     * Only title is required: without it the message is only logged and nothing is shown or
+     * logged out. description, time, redirection_to and game_id are optional and read as empty
+     * when missing, so the notification is still shown and remove_session and block_device still
+     * log the user out.
      */
     public void handleMessage(RemoteMessage remoteMsg) {
         if (remoteMsg.getData().size() > 0) {
-            // Wraps the data map so each field can be read by key with getString.
+            // Wraps the data map so each field can be read by key.
             JSONObject object = new JSONObject(remoteMsg.getData());
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Log.e("Notification ", object.toString());
+            String title;
             try {
-                Log.e("Notification ", object.toString());
-                // API 26+ gets the grouped child-plus-summary notifications; older versions get a
-                // single notification.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    if (object.getString("title").equals("remove_session")) {
-                        showGroupNotification("Login from new device detected",
-                                object.getString("description"),
-                                object.getString("time"),
-                                object.getString("redirection_to"),
-                                object.getString("game_id"));
-                        // logout user
-                        mPrefManager.logoutUser();
-
-                    } else if (object.getString("title").equals("block_device")) {
-                        showGroupNotification("Device Blocked",
-                                object.getString("description"),
-                                object.getString("time"),
-                                object.getString("redirection_to"),
-                                object.getString("game_id"));
-                        // logout user
-                        mPrefManager.logoutUser();
-                    } else if (object.getString("title").equals("crash_app")) {
-                        // ask the app to close
-                        LocalBroadcastManager.getInstance(FCMService.this).sendBroadcast(new Intent("com.action.close"));
-                    } else {
-                        showGroupNotification(object.getString("title"),
-                                object.getString("description"),
-                                object.getString("time"),
-                                object.getString("redirection_to"),
-                                object.getString("game_id"));
-                    }
-                } else {
-                    if (object.getString("title").equals("remove_session")) {
-                        showSmallNotification("Login from new device detected",
-                                object.getString("description"),
-                                object.getString("time"),
-                                object.getString("redirection_to"),
-                                object.getString("game_id"));
-                        // logout user
-                        mPrefManager.logoutUser();
-                    } else if (object.getString("title").equals("block_device")) {
-                        showSmallNotification("Device Blocked",
-                                object.getString("description"),
-                                object.getString("time"),
-                                object.getString("redirection_to"),
-                                object.getString("game_id"));
-                        // logout user
-                        mPrefManager.logoutUser();
-                    } else if (object.getString("title").equals("crash_app")) {
-                        // ask the app to close
-                        LocalBroadcastManager.getInstance(FCMService.this).sendBroadcast(new Intent("com.action.close"));
-                    } else {
-                        showSmallNotification(object.getString("title"),
-                                object.getString("description"),
-                                object.getString("time"),
-                                object.getString("redirection_to"),
-                                object.getString("game_id"));
-                    }
-                }
+                title = object.getString("title");
             } catch (JSONException e) {
-                // A malformed message is only logged; nothing is shown or retried.
+                // A message without a title is only logged; nothing is shown or retried.
                 e.printStackTrace();
-            }
+                return;
+            }
+            String description = object.optString("description");
+            String time = object.optString("time");
+            String redirectTo = object.optString("redirection_to");
+            String gameId = object.optString("game_id");
+
+            switch (title) {
+                case "remove_session":
+                    showNotification("Login from new device detected", description, time, redirectTo, gameId);
+                    // logout user
+                    mPrefManager.logoutUser();
+                    break;
+                case "block_device":
+                    showNotification("Device Blocked", description, time, redirectTo, gameId);
+                    // logout user
+                    mPrefManager.logoutUser();
+                    break;
+                case "crash_app":
+                    // ask the app to close
+                    LocalBroadcastManager.getInstance(FCMService.this).sendBroadcast(new Intent("com.action.close"));
+                    break;
+                default:
+                    showNotification(title, description, time, redirectTo, gameId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * API 26+ gets the grouped child-plus-summary notifications; older versions get a single
+     * notification.
+     */
+    private void showNotification(String title, String description, String time, String redirectTo, String gameId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            showGroupNotification(title, description, time, redirectTo, gameId);
+        } else {
+            showSmallNotification(title, description, time, redirectTo, gameId);
         }
     }
 
@@ -196,28 +177,7 @@
         expanded.setTextViewText(R.id.tv_notification_desc, description);
         expanded.setTextViewText(R.id.tv_notification_time, time);
 
-        // Every target opens SplashActivity; only game_dashboard adds game_id, and
-        // notification_page and unknown values take the default.
-        switch (redirectTo) {
-            case "game_dashboard":
-                resultIntent = new Intent(this, SplashActivity.class);
-                resultIntent.putExtra("game_id", gameId);
-                break;
-            case "home_page":
-                resultIntent = new Intent(this, SplashActivity.class);
-                break;
-            case "notification_page":
-            default:
-                resultIntent = new Intent(this, SplashActivity.class);
-                break;
-        }
-
-        // These extras let the launched activity tell a summary tap from a child tap and know
-        // which id was tapped.
-        resultIntent.putExtra("notification", "Summary Notification Clicked");
-        resultIntent.putExtra("notification_id", bundleNotificationId);
-
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent = buildResultIntent(redirectTo, gameId, "Summary Notification Clicked", bundleNotificationId);
         // Request code bundleNotificationId makes every summary share one PendingIntent slot;
         // FLAG_UPDATE_CURRENT replaces its extras with this call's.
         resultPendingIntent = PendingIntent.getActivity(this, bundleNotificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -288,24 +248,7 @@
 
         // The child gets its own intent so its extras do not overwrite the summary's
         // PendingIntent.
-        switch (redirectTo) {
-            case "game_dashboard":
-                resultIntent = new Intent(this, SplashActivity.class);
-                resultIntent.putExtra("game_id", gameId);
-                break;
-            case "home_page":
-                resultIntent = new Intent(this, SplashActivity.class);
-                break;
-            case "notification_page":
-            default:
-                resultIntent = new Intent(this, SplashActivity.class);
-                break;
-        }
-
-        resultIntent.putExtra("notification", "Single notification clicked");
-        resultIntent.putExtra("notification_id", App.singleNotificationId);
-
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent = buildResultIntent(redirectTo, gameId, "Single notification clicked", App.singleNotificationId);
         // Request code App.singleNotificationId gives each child its own PendingIntent and extras.
         resultPendingIntent = PendingIntent.getActivity(this, App.singleNotificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder =
@@ -373,24 +316,7 @@
         App.singleNotificationId = bundleNotificationId;
         bundle_notification_id = "bundle_notification_" + bundleNotificationId;
 
-        switch (redirectTo) {
-            case "game_dashboard":
-                resultIntent = new Intent(this, SplashActivity.class);
-                resultIntent.putExtra("game_id", gameId);
-                break;
-            case "home_page":
-                resultIntent = new Intent(this, SplashActivity.class);
-                break;
-            case "notification_page":
-            default:
-                resultIntent = new Intent(this, SplashActivity.class);
-                break;
-        }
-
-        resultIntent.putExtra("notification", "Summary Notification Clicked");
-        resultIntent.putExtra("notification_id", bundleNotificationId);
-
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent = buildResultIntent(redirectTo, gameId, "Summary Notification Clicked", bundleNotificationId);
         // A new request code per call keeps each notification's PendingIntent and extras separate.
         resultPendingIntent = PendingIntent.getActivity(this, bundleNotificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -421,4 +347,21 @@
             notificationManager.notify(id, summaryNotificationBuilder.build());
         }
     }
+
+    /**
+     * Every target opens SplashActivity; only game_dashboard adds game_id, and home_page,
+     * notification_page, empty and unknown values open it without it. The click extras let the
+     * launched activity tell a summary tap from a child tap and know which id was tapped.
+     */
+    private Intent buildResultIntent(String redirectTo, String gameId, String clickLabel, int notificationId) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        if ("game_dashboard".equals(redirectTo)) {
+            intent.putExtra("game_id", gameId);
+        }
+        intent.putExtra("notification", clickLabel);
+        intent.putExtra("notification_id", notificationId);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
